The time-scale menu and the toolbar label round scales that are not whole units, so distinct scales read the same and some read ungrammatically. A 25-hour scale shows as "Daily" and "D", the same as a one-day scale. 90 seconds shows "1 minutes" and "1m", and 3660 seconds shows "1 hours" and "1H". Each scale should be named in the largest unit that divides it exactly, in both the long and the short form. Whole-unit scales keep their current wording, and string resources still override the computed text exactly as they do now.

Both formatters walk a chain of "less than" bounds. Anything under 60 is seconds, anything under 3600 is minutes, anything under a day is hours, and the rest is days. Inside each band the count comes from integer division, so the remainder is thrown away. The long form's own documentation admits this: 150 gives "2 minutes" (truncated) and 90000 gives "Daily" because days is truncated to 1. The short form has the same bands, so 150 gives "2m" and 90000 gives "D".

The truncation is more than cosmetic. The menu entries come from describeTimeScale, and the label after a pick comes from shortTimeScaleName. If a chart offers both 86400 and 90000, the menu shows two "Daily" rows and the label reads "D" after either one. The checkmark in createTimeScaleItem compares ids, so it still marks the right row, but the user cannot tell the rows apart. The chain also builds broken plurals. The only special cases below a day are timeScale == 60 and timeScale == 3600, so 90 falls into the minutes band as "1 minutes" and 3660 falls into the hours band as "1 hours".

I want the unit to be chosen by exact division rather than by magnitude. A scale is named in days only when it is a whole number of days, in hours only when it is a whole number of hours, and so on down to seconds, which always divide. This means the count printed is the scale itself divided by a unit that leaves no remainder. The text therefore never hides part of the value, and two different scales can only produce the same computed text if they are equal.

Once the unit is known, both formatters need the same answer. So I put the choice in one private static helper, exactUnit, which returns 86400, 3600, 60 or 1 by testing the remainder from the largest unit down. If each formatter carried its own modulo tests, the two could drift, and then the label and the menu would disagree about how a scale is named. Zero gives a remainder of zero for every unit, so exactUnit returns a day for it. That does not matter, because both formatters test timeScale <= 0 first and return "Ticks" or "T" before the unit is used. I note in the helper's comment that callers handle zero and below themselves.

I want to keep the existing branches and texts and only swap the band tests. In describeTimeScale, "timeScale < 60" becomes unit == 1, "timeScale < 3600" becomes unit == 60, and "timeScale < 3600 * 24" becomes unit == 3600. The exact checks for 60 and 3600 still come first within their unit, so "1 minute" and "1 hour" keep their wording. Whatever reaches the final else is now a whole number of days. The existing day computation there is already exact for such values, so the "Daily", "Weekly" and "Monthly" names still appear for one, seven and thirty days. shortTimeScaleName gets the same three swaps. Its "s", "m" and "H" suffixes stay, and 60 and 3600 still become "1m" and "1H" with no special case, as its documentation says.

I considered two other ways to keep the remainder. One is fractional text such as "2.5 minutes". The other is compound text such as "2 min 30 sec". Fractions bring formatting and rounding questions of their own and still need a rule for thirds. Compound text is too long for the short label on a toolbar, and it would need a new vocabulary in both forms. The largest-exact-unit rule uses only the words and suffixes the code already prints. It leaves every whole-unit scale exactly as it reads today, so the common scales keep their familiar names.

There is a second, smaller piece of work in the same functions. Both end with an identical try block that looks up a string resource named by a prefix and the seconds, catches the exception for a missing resource or a null AppConfig2.resources, and prints ">> " followed by the resource name. The only difference between the two blocks is the prefix. Since I am reworking both formatters around shared logic, I also move this lookup into one private static helper, resourceOverride. It takes the prefix, the seconds and the computed fallback. It returns the resource text when getString succeeds; otherwise it prints the same line and returns the fallback.

The helper must behave exactly as the old blocks did. getIdentifier is still called with the prefix concatenated with timeScale, the type "string" and AppConfig2.packageName, so the resource names are unchanged. Any resource file that overrides "alert_timescale_" or "short_timescale_" entries keeps working, and overrides still win over the computed text. The printed line is ">> " + prefix + timeScale, which yields the same characters as the old ">> " + "alert_timescale_" + timeScale and its short counterpart. The catch still takes any Exception, so a null resources object still falls back quietly instead of crashing the menu.

Here are two examples. For 90000 the present describeTimeScale reaches the day branch, where days is 1, and returns "Daily". The present shortTimeScaleName returns "D". Under the new lines, 90000 % 86400 is 3600, which is not zero, and 90000 % 3600 is zero. So the unit is 3600, and the results are "25 hours" and "25H". For 3660 the present lines give "1 hours" and "1H". The new lines find that 3660 is not a whole number of hours but is a whole number of minutes, and give "61 minutes" and "61m".

The values the old documentation listed as exact come out unchanged. 45 gives "45 sec", 7200 gives "2 hours", 604800 gives "Weekly", 2592000 gives "Monthly" and 172800 gives "2 days". On the short side, 30 gives "30s", 900 gives "15m", 14400 gives "4H", 86400 gives "D" and 259200 gives "3Days". Only the truncating examples change: 150 becomes "150 sec" and "150s". I rewrite both documentation comments to list the new results, so they no longer describe truncation. I also extend the class header, which says the two functions turn seconds into text, to state the exact-unit rule.

Some edge cases are worth thinking through. Very large hour counts that are not whole days now print as hours. For example, 360000 gives "100 hours" where the present code gives "4 days". That is the same trade as 90000: accurate, if longer. Thirty-one days is a whole number of days and still gives "31 days". Values just past a month, which the present code calls "Monthly", now get their exact unit instead. Negative values never reach the unit logic because of the first test.

Callers are unaffected in their signatures. The toolbar calls setTimeScaleLabel with the chart's scale, and that method still passes through shortTimeScaleName, so the label simply gets the corrected text. describeTimeScale and shortTimeScaleName stay public and static with the same parameters. The two new helpers are private, so nothing outside the class can come to depend on them. Nothing about the menus, the usage counting or dismissal changes.

A test should pin down the boundaries where the old and new rules differ, and those where they must agree. It should cover 90, 150, 3660 and 90000 in both forms, and 60, 3600, 86400, 604800 and 2592000 as unchanged names. It should also check that zero and a negative value give "Ticks" and "T". With AppConfig2.resources left null, the lookup throws inside the try and the computed text comes back. That makes the formatting testable without resources, and it checks that the fallback path still returns the fallback rather than throwing.

Finally, the long form still uses Long.toString on int arithmetic, as it does now. The int widens, so the digits are the same, and I leave those lines alone rather than churn them. The short form keeps Integer.toString. No new import is needed, because Resources is already imported and used by the lookup that moves into the helper.

@@ -3,7 +3,8 @@
  * top scales from UsageList, with a More entry when there are more selected scales than
  * UsageList.getMaxSize(). More opens the full selected list with a Less entry that leads back.
  * Picking a scale increments its usage, tells TimeScaleControl to switch and sets the label to the
- * short name. describeTimeScale and shortTimeScaleName turn seconds into text and prefer string
+ * short name. describeTimeScale and shortTimeScaleName turn seconds into text, naming each scale in
+ * the largest unit that divides it exactly so the count is never truncated, and prefer string
  * resources found through AppConfig2, so AppConfig2 must be configured first.
  */
 package app.chart.study;
@@ -124,24 +125,42 @@
     }
 
     /**
-     * timeScale is in seconds. Examples: 0 or less gives "Ticks", 45 gives "45 sec", 150 gives "2
-     * minutes" (truncated), 7200 gives "2 hours", and 90000 gives "Daily" because days is
-     * truncated to 1. 604800 gives "Weekly", 2592000 gives "Monthly" and 172800 gives "2 days".
+     * Returns the largest of a day, an hour, a minute and a second that divides timeScale exactly,
+     * so dividing by it never truncates. Zero gives a day, so callers handle zero and below before
+     * using the unit.
+     */
+    private static int			exactUnit (int timeScale)
+    {
+        if (timeScale % (3600 * 24) == 0)
+            return 3600 * 24;
+        if (timeScale % 3600 == 0)
+            return 3600;
+        if (timeScale % 60 == 0)
+            return 60;
+        return 1;
+    }
+
+    /**
+     * timeScale is in seconds and is named in the largest unit that divides it exactly.
+     * Examples: 0 or less gives "Ticks", 45 gives "45 sec", 150 gives "150 sec", 3660 gives "61
+     * minutes", 7200 gives "2 hours" and 90000 gives "25 hours". 86400 gives "Daily", 604800 gives
+     * "Weekly", 2592000 gives "Monthly" and 172800 gives "2 days".
      */
     public static String		describeTimeScale (int timeScale)
     {
         String desc;
+        int unit = exactUnit (timeScale);
         if (timeScale <= 0)
             desc =  "Ticks";
-        else if (timeScale < 60)
+        else if (unit == 1)
             desc =  Long.toString (timeScale) + " sec";
         else if (timeScale == 60)
             desc =  "1 minute";
-        else if (timeScale < 3600)
+        else if (unit == 60)
             desc =  Long.toString (timeScale / 60) + " minutes";
         else if (timeScale == 3600)
             desc =  "1 hour";
-        else if (timeScale < 3600 * 24)
+        else if (unit == 3600)
             desc =  Long.toString (timeScale / 3600) + " hours";
         else
         {
@@ -157,21 +176,29 @@
         }
 
         // A string resource named alert_timescale_ followed by the seconds overrides the computed
-        // text. When it is missing, getIdentifier returns 0 and getString(0) throws
-        // Resources.NotFoundException. A null AppConfig2.resources throws too. Either is caught
-        // here, so the computed text stays and the resource name is printed.
+        // text.
+        return resourceOverride ("alert_timescale_", timeScale, desc);
+    }
+
+    /**
+     * Returns the string resource named prefix followed by the seconds, or fallback when there is
+     * none. When it is missing, getIdentifier returns 0 and getString(0) throws
+     * Resources.NotFoundException. A null AppConfig2.resources throws too. Either is caught here,
+     * so fallback is returned and the resource name is printed.
+     */
+    private static String		resourceOverride (String prefix, int timeScale, String fallback)
+    {
         Resources	res = AppConfig2.resources;
         try
         {
-            int id = res.getIdentifier ("alert_timescale_" + timeScale, "string", AppConfig2.packageName);
-            String s = res.getString (id);
-            desc = s;
+            int id = res.getIdentifier (prefix + timeScale, "string", AppConfig2.packageName);
+            return res.getString (id);
         }
         catch (Exception x)
         {
-            System.out.println (">> " + "alert_timescale_" + timeScale);
-        }
-        return desc;
+            System.out.println (">> " + prefix + timeScale);
+        }
+        return fallback;
     }
 
     public final ClickableMenuItem<Usage> createTimeScaleItem(final Integer selectedChartTimeScale, final Usage usage)
@@ -196,21 +223,22 @@
     }
 
     /**
-     * Examples: 30 gives "30s", 900 gives "15m", 14400 gives "4H", 86400 gives "D" and 259200
-     * gives "3Days". Unlike describeTimeScale, 60 and 3600 become "1m" and "1H" with no special
-     * case.
+     * Uses the same exact unit as describeTimeScale. Examples: 30 gives "30s", 150 gives "150s",
+     * 900 gives "15m", 14400 gives "4H", 90000 gives "25H", 86400 gives "D" and 259200 gives
+     * "3Days". Unlike describeTimeScale, 60 and 3600 become "1m" and "1H" with no special case.
      */
     public static String		shortTimeScaleName (int timeScale)
     {
         String desc;
 
+        int unit = exactUnit (timeScale);
         if (timeScale <= 0)
             desc =  "T";
-        else if (timeScale < 60)
+        else if (unit == 1)
             desc =  Integer.toString (timeScale) + "s";
-        else if (timeScale < 3600)
+        else if (unit == 60)
             desc =  Integer.toString (timeScale / 60) + "m";
-        else if (timeScale < 3600 * 24)
+        else if (unit == 3600)
             desc =  Integer.toString (timeScale / 3600) + "H";
         else
         {
@@ -228,18 +256,7 @@
 
         // A short_timescale_ resource for the seconds overrides the text, with the same fallback
         // as describeTimeScale.
-        Resources	res = AppConfig2.resources;
-        try
-        {
-            int id = res.getIdentifier ("short_timescale_" + timeScale, "string", AppConfig2.packageName);
-            String s = res.getString (id);
-            desc = s;
-        }
-        catch (Exception x)
-        {
-            System.out.println (">> " + "short_timescale_" + timeScale);
-        }
-        return desc;
+        return resourceOverride ("short_timescale_", timeScale, desc);
     }
 
     public void setTimeScaleLabel(int timeScale)
